Method lookup only succeeds when the parameter types given with each argument equal the declared parameter types exactly. A method declared to take an Object cannot be found when the argument is described by its own class. A method taking an int cannot be found when the argument is described as an Integer. Nor can an argument be described without a type at all. Callers have to know the precise declared signature of every hidden method they reach. The lookup should fall back to any method whose parameters would accept the given types. Exact signatures must keep resolving exactly as they do now.

Today findDeclaredMethod calls getDeclaredMethod on the class with the name and the type array. On NoSuchMethodException it recurses into the superclass, and a null class ends the walk with a bare NoSuchMethodException. getDeclaredMethod compares parameter types for identity, so the lookup only finds a method when every supplied Class is exactly the declared one. MethodInvoker.invoke passes the types collected by addArgument straight into this lookup. Any loose type description therefore fails before invocation is even attempted, although Method.invoke itself would accept a String for an Object parameter or unbox an Integer into an int.

Take a target whose class declares put(Object) and an invoker built with addArgument(String.class, "x"). Now getDeclaredMethod("put", String) fails on that class and on every ancestor, and invoke throws NoSuchMethodException. With the fallback, the exact walk fails the same way, then the compatible walk finds put(Object), because Object is assignable from String. The call goes through with "x". For a declared setCount(int) and addArgument(Integer.class, 5), the exact lookup fails. The fallback wraps int to Integer, sees the match, and Method.invoke unboxes 5.

I want existing lookups to resolve identically, so the exact search stays first and walks the whole chain before anything looser is tried. I rename the current recursive body to a private exact-search method, and its recursion must call itself, not the public entry point. Otherwise every superclass step would start its own compatible search and change which method wins. The public findDeclaredMethod becomes a dispatcher: exact search first, compatible search only when the exact one throws. The static lookups of isGooglePlayServicesAvailable and getAdvertisingIdInfo with Context.class, and the zero-argument getId on an info object, all match exactly. They come out of the first search unchanged.

I could match compatible methods on the first pass inside the same walk. Then a subclass's loosely matching overload would beat an exact declaration in a superclass, and that is a silent behaviour change for exact callers. Running two full walks costs an extra pass only on calls that would fail today.

The compatible walk goes class by class up the chain and looks at getDeclaredMethods, so non-public methods stay reachable as before. It skips synthetic methods, because bridge methods share the name and would otherwise look like a second candidate. Within one class, a single compatible candidate is returned. Two candidates, such as put(Object) and put(CharSequence) for a String argument, make the choice arbitrary, since getDeclaredMethods has no defined order. I throw NoSuchMethodException naming the method and class rather than guess. That keeps the exception type invoke already declares, so callers need no new handling. A candidate in a more derived class wins over one further up, which mirrors the order of the exact walk.

For the comparison, arity must match. Each declared type, wrapped to its box class if primitive, must be assignable from the given type, also wrapped. For wrapping I avoid an eight-branch if-chain. The default element of a one-slot primitive array created through java.lang.reflect.Array comes back boxed, and its getClass is the wrapper. Parameters are never void, so every primitive that reaches this has a wrapper. That needs the Array import.

A null given type is worth allowing, because callers sometimes only know they pass null. Today a null element cannot match in getDeclaredMethod: it never equals a declared type, and on Android it throws NoSuchMethodException outright. Either way the exact walk still fails into the fallback. There I let null match any non-primitive parameter and reject primitives, since invoking with null there would fail anyway. Without that check, wrap would be handed null.

I accept some limits. Primitive widening such as int to long is not matched, because Integer is not assignable to Long. Ambiguity is decided by whether more than one candidate fits, not by choosing the most specific one. Both rules keep the search predictable. The comments at the top of the file and on findDeclaredMethod both claim exact matching, so they need rewriting. addArgument gets a short note on what the type may be.

Tests should pin down several cases. An exact match in a superclass must beat a compatible one in the subclass. A String argument must find an Object parameter, and an Integer type must find an int parameter and invoke with the unboxed value. A null type must match a reference parameter but not a primitive one. Two compatible overloads in one class must raise NoSuchMethodException. A name that matches nothing must still raise NoSuchMethodException after both walks.

@@ -2,10 +2,13 @@
  * Calls methods by name through reflection. MethodInvoker collects parameter types and argument
  * values in matching order, and invoke turns them into arrays, finds the method and calls it
  * either statically on a set class or on the target object. findDeclaredMethod looks at declared
- * methods, which include non-public ones, and walks up the superclass chain until one matches.
+ * methods, which include non-public ones, and walks up the superclass chain until one matches
+ * exactly. When no class declares an exact match, it walks the chain again for a method whose
+ * parameters accept the given types, so a subtype, a boxed primitive or a null type can stand in.
  */
 package com.lanvivik.profiling;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -13,18 +16,73 @@
 
 public final class ReflectionHelper {
     /**
-     * Parameter types must match exactly. The search ends when getSuperclass returns null above
-     * Object, and that case is reported as NoSuchMethodException.
+     * An exact match anywhere in the class chain wins, so existing lookups resolve as before. Only
+     * when none exists does the search fall back to compatible parameter types. Either search ends
+     * when getSuperclass returns null above Object, and that case is reported as
+     * NoSuchMethodException.
      */
     public static Method findDeclaredMethod(Class cls, String name, Class... parameterTypes) throws NoSuchMethodException {
+        try {
+            return findExactDeclaredMethod(cls, name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return findCompatibleDeclaredMethod(cls, name, parameterTypes);
+        }
+    }
+
+    private static Method findExactDeclaredMethod(Class cls, String name, Class... parameterTypes) throws NoSuchMethodException {
         if (cls == null) {
             throw new NoSuchMethodException();
         }
         try {
             return cls.getDeclaredMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
-            return findDeclaredMethod(cls.getSuperclass(), name, parameterTypes);
+            return findExactDeclaredMethod(cls.getSuperclass(), name, parameterTypes);
         }
+    }
+
+    /**
+     * The most derived class with a compatible method wins. Synthetic methods are skipped, and more
+     * than one compatible method in the same class is reported as NoSuchMethodException.
+     */
+    private static Method findCompatibleDeclaredMethod(Class cls, String name, Class... parameterTypes) throws NoSuchMethodException {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Method match = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.isSynthetic() || !candidate.getName().equals(name)
+                        || !isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + name + " in " + current.getName());
+                }
+                match = candidate;
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        throw new NoSuchMethodException();
+    }
+
+    private static boolean isCompatible(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        // The default element of a one-slot primitive array comes back boxed in the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public static final class MethodInvoker {
@@ -52,6 +110,8 @@
             return this;
         }
 
+        // When no method declares the exact type, the type may be a subtype or boxed form of the
+        // declared parameter, or null to match any reference parameter.
         public final MethodInvoker addArgument(Class type, Object value) {
             this.paramTypes.add(type);
             this.args.add(value);
